After "invite all" or "uninvite" succeeds, the recent players list does not change its own rows. It only reports the change to the host and flips the button. The rows therefore show the old invite state until the host sends an update back. The next bulk click also picks its targets from stale flags. For example, "uninvite" right after "invite all" skips the players that were just invited, yet still reports that all players were uninvited. After a successful bulk request, the rows should show the new invite state immediately, and the following click should act on it.

Today both bulk callbacks work the same way on success. They hand the host a list of fresh `Following` objects that carry the new `isInvited` value, set the button text and alpha, flip `isInviteAllAble`, and show a snack. The comment in the uninvite callback says outright that rows in `recentList` are not changed there. The only path that writes `isInvited` back into `recentList` is `updatePlayerStatus`, which the host calls with its own list. The host probably does call it at some point after `onComplete`, but the fragment cannot count on when, or whether, that happens.

That matters because both request builders choose their targets from `recentList`. `apiInvitePlayer` picks rows that are neither invited nor requested. `apiUnInvitePlayer` picks rows that are invited but not accepted. The comment on the invite callback promises that the next click undoes the bulk invite. That promise only holds if the rows already say the players are invited.

Here is a concrete case. Row A is not invited and not requested. Row B is invited and not accepted. The button offers "invite all", and a click sends ["A"]. On success the button turns into a dimmed "uninvite", but A still has `isInvited` false locally. If the host has not echoed the change back, clicking "uninvite" sends only ["B"], and A stays invited on the server. The snack still says all players were uninvited. Meanwhile A's row is still drawn as not invited. The reverse order fails the same way: after an uninvite, the rows still read as invited, so a following "invite all" leaves them out.

The fix is to apply the reported state to the fragment's own rows inside each success branch. I will use the same matching that `updatePlayerStatus` already performs: match rows by `_id`, copy only `isInvited`, call `notifyItemChanged` for each matched row, and stop at the first match for a row. Rather than write that double loop a second time, I am moving it into a private helper. `updatePlayerStatus` will then be the helper followed by `setButtonState()`, and both callbacks will call the helper with the same list they pass to `onComplete`. `updatePlayerStatus` behaves exactly as before. That includes its failure if the adapter is missing, since I keep the unguarded `getAdapter()` call as it is.

I considered calling `updatePlayerStatus` directly from the callbacks instead of adding a helper. That would also run `setButtonState()`, which can disagree with what the callbacks set on purpose. Suppose every row is invited and accepted. The uninvite list is empty, and the callback deliberately shows "invite all". But `setButtonState` would see no fresh row and show "uninvite" again. Keeping the explicit button handling in the callbacks preserves today's button behaviour exactly. Only the rows gain the new state.

I will apply the state before `mListener.onComplete`. If the host reacts synchronously by calling `updatePlayerStatus` with the same flags, the rows already match, so that call changes nothing. The button lines after `onComplete` still run last, as now. A later echo from the host is likewise harmless, because copying equal flags changes nothing.

One effect a caller can notice: `sendRecentBundle` copies references, not objects. The `Following` instances the host passed in will now have `isInvited` changed in place after a successful bulk request. `updatePlayerStatus` already mutates the same objects in the same way, so this is not a new kind of side effect. Still, the host's list now reflects the bulk result without waiting for its own round trip. Nothing changes on failure or when `getActivity()` is null, because the helper is only called in the success branch. The request maps, the ids sent, and the snacks stay as they are.

Some comments have to be corrected. The file header says only `updatePlayerStatus` folds flags back. The `recentList` field comment speaks only of `sendRecentBundle`. The uninvite callback comment says rows are not changed. The invite callback comment stays true but should say why: the rows are now marked invited. `updatePlayerStatus` keeps its javadoc. The inline comments about rebinding and ignoring duplicates move into the helper, where they still apply.

A test should take rows A (fresh) and B (invited, not accepted), stub a successful invite, and assert three things: A's `isInvited` becomes true, item 0 is rebound, and the next uninvite request carries both "A" and "B" as `playerId`. A second test should stub a successful uninvite on the same two rows and assert that B ends up not invited and that a following invite request includes B. A third test should pin down that `updatePlayerStatus` with an update listing the same id twice still takes the first entry's flag.

@@ -3,7 +3,8 @@
  * bulk. Player data and the game id arrive through sendRecentBundle, which can be called before
  * the view exists and is replayed from onViewCreated. isInviteAllAble, set by setButtonState and
  * by the API callbacks, decides which request the button sends. Results are reported to the host
- * through RefreshData, and updatePlayerStatus later folds changed invite flags back into the rows.
+ * through RefreshData; the fragment also applies those changes to its own rows at once, and
+ * updatePlayerStatus later folds changed invite flags back into the rows.
  */
 package com.rennotec.fragment;
 
@@ -48,6 +49,7 @@
     private Context context;
     /**
      * Current rows, cleared and refilled by each sendRecentBundle call and handed to the adapter.
+     * A successful bulk request updates their isInvited flags in place.
      */
     private List<Following> recentList = new ArrayList<>();
     private String gameId;
@@ -137,9 +139,10 @@
         RestClient.getClient().apiUnInviteAllPlayer(Prefs.with(context).getString("AcessToken", ""), Prefs.with(getContext()).getString("appCheckToken", ""),map).enqueue(new Callback<InvitePlayerPojo>() {
             @Override
             public void onResponse(@NotNull Call<InvitePlayerPojo> call, Response<InvitePlayerPojo> response) {
-                // Rows in recentList are not changed here; only the listener learns the new state,
-                // and the button switches back to "invite all".
+                // The uninvited rows are updated and rebound before the listener learns the new
+                // state, and the button switches back to "invite all".
                 if (response.isSuccessful() && getActivity() != null) {
+                    applyInviteState(uninviteList);
                     mListener.onComplete(uninviteList);
                     binding.tvInvite.setAlpha(1);
                     binding.tvInvite.setText(getString(R.string.invite_all));
@@ -182,9 +185,10 @@
                 map).enqueue(new Callback<InvitePlayerPojo>() {
             @Override
             public void onResponse(@NotNull Call<InvitePlayerPojo> call, Response<InvitePlayerPojo> response) {
-                // After success the button switches to a dimmed "uninvite", so the next click
-                // undoes this bulk invite.
+                // After success the invited rows are marked invited and the button switches to a
+                // dimmed "uninvite", so the next click undoes this bulk invite.
                 if (response.isSuccessful() && getActivity() != null) {
+                    applyInviteState(inviteList);
                     mListener.onComplete(inviteList);
                     binding.tvInvite.setText(getString(R.string.text_uninvite));
                     binding.tvInvite.setAlpha(0.5f);
@@ -271,10 +275,19 @@
      * button recomputed, e.g. an update marking every row invited turns it into "uninvite".
      */
     public void updatePlayerStatus(ArrayList<Following> updatedFollowingList) {
-        for (int i = 0; i < recentList.size(); i++) {
-            for (int j = 0; j < updatedFollowingList.size(); j++) {
-                if (recentList.get(i)._id.equals(updatedFollowingList.get(j)._id)) {
-                    recentList.get(i).isInvited = updatedFollowingList.get(j).isInvited;
+        applyInviteState(updatedFollowingList);
+        setButtonState();
+    }
+
+    /**
+     * Copies isInvited from the given players onto the rows with the same _id and rebinds each
+     * matched row; the button state is left to the caller.
+     */
+    private void applyInviteState(List<Following> changedList) {
+        for (int i = 0; i < recentList.size(); i++) {
+            for (int j = 0; j < changedList.size(); j++) {
+                if (recentList.get(i)._id.equals(changedList.get(j)._id)) {
+                    recentList.get(i).isInvited = changedList.get(j).isInvited;
                     binding.recyclerview.getAdapter().notifyItemChanged(i); // Rebinds the changed item
                     // Stops at the first matching update for this row, so later duplicates of the
                     // same id are ignored.
@@ -282,6 +295,5 @@
                 }
             }
         }
-        setButtonState();
     }
 }
